The receipt printer interface always encodes the document text in one fixed code page (Cp858) and always sends the same code-page setup file before every document. Printers configured for another code page, or ones that need no setup sequence, print accented letters and the euro sign wrong, and the only fix today is changing the source. The code page used for the text should be configurable per printer, with a clear error for unknown names. The setup sequence file should also be configurable and skippable like the paper-cut and drawer files. Defaults must stay as they are.

Right now printDoc does three things in order: it sends the file named by setLocale through lpr with the -l flag, it turns the document into bytes with docContents.getBytes("Cp858") and sends them through writeBytes, and then it sends the paper-cut and open-drawer files if they are set. The code-page name is a literal inside printDoc, and setLocale is a package-private field with no accessor at all, while paperCut and openDrawer both have public getters and setters. Callers configure a Printer by creating it with the no-argument constructor and then calling setName, setPaperCut and setOpenDrawer with values from the database. They have no way to touch the code page.

The weakness follows from that. The byte stream and the setup sequence have to agree: the setup file tells the printer which table to use, and the getBytes call decides which byte each character becomes. Both are fixed, so the class only works for printers that accept that one sequence and that one table. A printer left on windows-1252, for example, receives "€" as the Cp858 byte 0xD5, which that table prints as "Õ". The setup file is also sent unconditionally, so a printer that needs no such sequence still gets an lpr job pointing at a file that may not exist.

What I want is two settings that match the existing ones. The first is the charset name used to encode the text. It should be a field with a default that gives today's behaviour, plus a getter and a setter. The second is a public getter and setter for the setup sequence file, and printDoc should treat that file the way it already treats paperCut and openDrawer: send it only when the name is non-null and not blank after trimming. The default field values stay "pos-set-codepage.dat" and "Cp858", so a Printer built the way the app context builds it today behaves exactly as before.

For the default I add a public constant, DEFAULT_CHARSET, holding "Cp858", next to the existing CONSOLE constant, and initialise the new charset field from it. The instance field initialiser refers to a static final declared a few lines further down. That is legal because static constants are initialised before any instance exists. The constant also gives callers and tests a name for the default, so nobody has to repeat the literal.

For the accessor names I do not mirror the field name setLocale. That would give getSetLocale and setSetLocale, which read badly and suggest something about Java locales. The field keeps its name, because nothing outside should depend on it and renaming it gains nothing. The public pair is getCodePageSetup and setCodePageSetup, with a comment in the same style as the existing accessors that says an empty or null value means nothing is sent. I also update the field's own javadoc, which currently says the sequence is "sent before every document", because that stops being true once it can be blank.

The charset setter is where I want some care. If a bad name were stored silently, the failure would only appear inside printDoc, when getBytes throws UnsupportedEncodingException in the middle of printing a receipt, after the setup sequence has already gone out. So setCharset checks the name up front with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names such as an empty string or one with spaces, so I catch that and treat it as unsupported. A null name is unsupported too. In all these cases the setter throws UnsupportedEncodingException with the given name and leaves the current charset untouched. I choose UnsupportedEncodingException rather than an unchecked exception because it is an IOException, which matches what setName in this class already declares, and it is the exception getBytes itself would raise. A caller that wires this up from configuration can handle it next to the IOException it already deals with.

I considered going further and storing a Charset object instead of a name, then calling getBytes(Charset). That would change getBytes' handling of unmappable characters in no way, since both forms replace them. But it would make the getter return a different type from the other string-valued settings, and the rest of the class is plainly string-configured. The validated name is enough, and getBytes(String) keeps the same checked-exception path printDoc already declares.

In printDoc the setup call moves inside the same non-null, non-blank guard the other two files use, and getBytes uses the field instead of the literal. The Spanish comment above the setup call gains the same "si es que esta seteada" wording as the paper-cut comment, and the English comment that names Cp858 is reworded to refer to the configured code page. The order of jobs stays setup, text, cut, drawer, and the -l flag on the sequence files stays.

There is one more place where text leaves the class: the private writeString helper. It writes the string through FileUtils.writeFile with a String argument, which encodes in whatever that utility uses, probably the platform default, not the printer's code page. It is private and nothing in the class calls it today, but if anyone later uses it, it should produce the same bytes printDoc does. The simplest honest fix is to have it encode with the configured charset and hand the bytes to writeBytes. writeBytes already creates the temp file, runs lpr without -l, waits and deletes the file, which is exactly what writeString does by hand now. The behaviour kept is the missing -l for text, and I keep the comment saying so. The javadoc about the temporary file stays true, since writeBytes still makes one.

Two examples make the effect concrete. With no configuration, printDoc("Año 10€") sends pos-set-codepage.dat, then the Cp858 bytes where "ñ" is 0xA4 and "€" is 0xD5, both today and afterwards. The output is identical. Now take a Printer with setCharset("windows-1252") and setCodePageSetup(""). Today that is impossible: the same bytes 0xA4 and 0xD5 would go out, after a setup job. Afterwards no setup job is sent, "ñ" becomes 0xF1 and "€" becomes 0x80, which is what a printer on that table expects. A call like setCharset("no-such-page") throws UnsupportedEncodingException and leaves charset as "Cp858".

The subclass used for console output overrides printDoc and openDrawer, so it is unaffected. The app context code that calls setName, setPaperCut and setOpenDrawer compiles and behaves as before. The new imports are java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, all standard library.

A test should pin down several things. getCharset returns DEFAULT_CHARSET on a fresh Printer. setCharset accepts "windows-1252" and then rejects null, "", "bad name" and an unknown but legal name, each time leaving the previous value in place. With the code-page setup set to null or whitespace, printDoc does not issue the setup job. Pinning that last point probably needs a stubbed command runner or a check on the debug output, which prints each exec line.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Interface de accesso a impresora LPT o COM
@@ -16,11 +19,20 @@
 	String paperCut = "pos-pcut.dat";
 	String openDrawer = "pos-open.dat";
 	/**
-	 * File with the code-page setup sequence, sent before every document.
+	 * File with the code-page setup sequence, sent before every document unless empty.
 	 */
 	String setLocale = "pos-set-codepage.dat";
+	/**
+	 * Name of the character set the document text is encoded in before it is sent.
+	 * It has to match the code page selected by the setup sequence in setLocale.
+	 */
+	String charset = DEFAULT_CHARSET;
 
     public final static int      CONSOLE = -1;
+	/**
+	 * Code page used for the document text when none is configured.
+	 */
+	public final static String   DEFAULT_CHARSET = "Cp858";
 
 	/**
 	 * Crea e inicializa objeto DevicePrinter
@@ -49,6 +61,31 @@
 	public String getOpenDrawer(){return openDrawer;	}
 	public void setOpenDrawer(String openSeq){	openDrawer = openSeq;	}
 
+	/***
+	* Public access to the code-page setup file: the sequence that selects the printer's
+	* character table. Empty or null means no setup sequence is sent.
+	*/
+	public String getCodePageSetup(){return setLocale;	}
+	public void setCodePageSetup(String setupSeq){	setLocale = setupSeq;	}
+
+	/***
+	* Public access to charset: the character set the document text is encoded in.
+	* Unknown or illegal names are rejected and the current value is kept.
+	*/
+	public String getCharset(){return charset;	}
+	public void setCharset(String charsetName) throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = charsetName != null && Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported){
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		charset = charsetName;
+	}
+
 	/**
 	 * Imprime el contenido del String en la impresora
 	 *
@@ -58,12 +95,14 @@
 		DebugFactory.printDebug(5, "Printer.printDoc", docContents);
 
 		/**
-		 * Configurar la pagina de caracteres antes de imprimir.
+		 * Configurar la pagina de caracteres antes de imprimir, si es que esta seteada.
 		 */
-		writeFile(setLocale);
+		if (setLocale != null && setLocale.trim().length() > 0){
+			writeFile(setLocale);
+		}
 
-		// The printer gets the text in its code page (Cp858), byte for byte.
-		byte[] docBytes = docContents.getBytes("Cp858");
+		// The printer gets the text in the configured code page (charset), byte for byte.
+		byte[] docBytes = docContents.getBytes(charset);
 		writeBytes(docBytes);
 		/**
 		 * Hacer el corte de papel si es que esta seteado
@@ -105,15 +144,8 @@
 	 * @param str String a escribir
 	 */
 	private void writeString(String str) throws IOException, InterruptedException {
-		File file = File.createTempFile("test-pos-", null);
-		String filename = file.getAbsolutePath();
-		FileUtils.writeFile(filename, str);
-		// Text is sent without -l, unlike the sequence files.
-		String exec = "lpr -P " + name + " " + filename;
-		DebugFactory.printDebug("Printer.writeFile", "exec: " + exec);
-		Process process = Runtime.getRuntime().exec(exec);
-		process.waitFor();
-		file.delete();
+		// Text is sent without -l, unlike the sequence files, and in the configured code page.
+		writeBytes(str.getBytes(charset));
 	}
 
 	/**
